ExpressionOptions can say whether a result should be exact, but not how precise a result should be when it is not. A caller who wants six significant digits and one who wants ten have to hand over the same options. Please let the options carry a requested number of significant digits through setSignificantDigits and getSignificantDigits, chainable like the other setters. Zero, the default, means no particular number, and a negative number is rejected with an IllegalArgumentException. Options asking for different digits must not be equal; options that never use the setting keep today's equality and hash codes.

The class holds seven booleans and a Mode, and that is everything a caller can say about how an expression is treated. One of the booleans is exact, which is a yes or no answer. Once the answer is no, the natural next question is how many digits are wanted, and there is nowhere to put that. The count would have to travel beside the options object, although CalculatorContract and DisplayFragment both take a single ExpressionOptions in setExpressionOptions.

I want an int rather than another boolean, because a flag such as "high precision" would only move the same limitation one step along. Significant digits suit a calculator better than decimal places: six decimal places say little about 0.00000012, while six significant digits mean the same for small and large results. Zero significant digits is not a useful request, so zero is free to mean that nothing particular is asked for. It is also what an int field holds in a freshly constructed object, so no constructor work is needed and existing callers start out in the unspecified state.

A negative count has no sensible reading. The other setters take booleans or a Mode, so the question of a bad number has not come up in them. I reject it in the setter with an IllegalArgumentException that includes the offending value, and I do so before assigning, so a refused call leaves the earlier setting in place. Silently treating -3 as zero would be gentler, but it would hide a mistake in the caller. I set no upper limit, since what a calculation engine can deliver is not something this object knows.

The digits and the exact flag stay independent. It is tempting to have one clear the other, but then the outcome of a chain would depend on the order of its calls, and switching exact on and off again would lose the user's digit count. Keeping both values and saying so in the comment is more predictable. This object only carries the request, though: the code that formats a result still has to read the number, and that probably belongs to the display side as separate work.

Equality has to follow. If equals ignored the new value, options asking for six digits and options asking for ten would compare as equal, and anything that skips work when the options have not changed would miss the switch. The comparison goes next to the flag comparisons, ahead of the Mode, whose null-safe check stays the final step. Two objects that both leave the digits at zero pass the new comparison and get the answer they get now.

The hash needs more care, because its comment states concrete results: 0 with nothing set, 1 with only trace set. Folding the digits in at the end would multiply the old result by 31 once more, so the trace-only case would go from 1 to 31 even for callers who never touch the setting. If I start the accumulation from the digits instead, a zero contributes 31 times 0 at the first step, and simplify then enters exactly as it does today. Trace only still gives 1, and simplify only still gives 1742810335. A nonzero count changes the starting value, so otherwise identical options with six and ten digits end up with different hashes, since multiplying by an odd number loses nothing under int overflow.

Several comments count the values, so they have to change along with the code: the header speaks of seven flags plus a Mode and of eight values, equals describes what it compares, and hashCode says it uses the same eight values. Copying needs nothing extra, as the header describes copyOptions as a shallow field-by-field copy, and an int is carried along by that.

A test should pin down that a new object reports 0, that setting 6 returns the same instance and reads back as 6, and that -1 throws while leaving a previous 6 intact. It should also check that six and ten digits are unequal in both directions, that setting the digits back to zero restores equality with an untouched object, that a copy keeps its digits, and that the hash values stated in the comment still hold when no digits are requested.

@@ -1,7 +1,7 @@
 /*
- * Mutable set of expression options: seven boolean flags plus a Mode. Setters return this so calls
- * can be chained, and equals and hashCode cover exactly those eight values. clone routes through
- * copyOptions, which gives a shallow field-by-field copy.
+ * Mutable set of expression options: seven boolean flags, a number of significant digits and a
+ * Mode. Setters return this so calls can be chained, and equals and hashCode cover exactly those
+ * nine values. clone routes through copyOptions, which gives a shallow field-by-field copy.
  */
 package app.calc.display;
 
@@ -25,6 +25,8 @@
     private boolean strict;
     private boolean cached;
     private boolean trace;
+    // 0 means that no particular number of digits is requested
+    private int significantDigits;
     private Mode expression;
 
     public ExpressionOptions() {
@@ -109,6 +111,26 @@
         return trace;
     }
 
+    /**
+     * Requests a number of significant digits for results that are not exact; 0, the default,
+     * requests no particular number. The value is independent of the exact flag: setting one
+     * never changes the other.
+     *
+     * @throws IllegalArgumentException if significantDigits is negative; the previous value is kept
+     */
+    public ExpressionOptions setSignificantDigits(int significantDigits) {
+        if (significantDigits < 0) {
+            throw new IllegalArgumentException(
+                    "significantDigits must not be negative: " + significantDigits);
+        }
+        this.significantDigits = significantDigits;
+        return this;
+    }
+
+    public int getSignificantDigits() {
+        return significantDigits;
+    }
+
 
     /**
      * Delegates to copyOptions so that subclasses can override the copy step while clone keeps
@@ -131,9 +153,9 @@
     }
 
     /**
-     * Compares the seven flags and then the Mode, null-safely; argumentError, marker and
-     * overflowError are ignored. Because of the instanceof check, a subclass instance with equal
-     * values counts as equal.
+     * Compares the seven flags, the significant digits and then the Mode, null-safely;
+     * argumentError, marker and overflowError are ignored. Because of the instanceof check, a
+     * subclass instance with equal values counts as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,18 +171,21 @@
         if (isStrict() != that.isStrict()) return false;
         if (isCached() != that.isCached()) return false;
         if (isTrace() != that.isTrace()) return false;
+        if (getSignificantDigits() != that.getSignificantDigits()) return false;
         return getExpression() != null ? getExpression().equals(that.getExpression()) : that.getExpression() == null;
 
     }
 
     /**
-     * Folds in the same eight values as equals, with a multiplier of 31 and int overflow allowed.
-     * With everything false and a null Mode the result is 0; with only trace set it is 1; with
-     * only simplify set, 31^7 wraps to 1742810335.
+     * Folds in the same nine values as equals, with a multiplier of 31 and int overflow allowed.
+     * The significant digits come first, so that 0 digits leave the result to the other values.
+     * With 0 digits, everything false and a null Mode the result is 0; with only trace set it is
+     * 1; with only simplify set, 31^7 wraps to 1742810335.
      */
     @Override
     public int hashCode() {
-        int result = (isSimplify() ? 1 : 0);
+        int result = getSignificantDigits();
+        result = 31 * result + (isSimplify() ? 1 : 0);
         result = 31 * result + (isRadians() ? 1 : 0);
         result = 31 * result + (isExact() ? 1 : 0);
         result = 31 * result + (isVerbose() ? 1 : 0);
